The row binding in the studio list is harder to read than it needs to be. The checkbox state and the two visibility toggles each take a five-line if/else. The duration formatter is created at the top of bind, long before it is used, and is then rewritten in place for long videos. Make bind shorter and clearer without changing anything a row shows.

Today bind begins with two if/else blocks. One sets ivCheckBox selected or not, depending on whether selectedKeys contains the ";position;" key. The other flips ivInfor and ivCheckBox between GONE and VISIBLE depending on selectionMode. Each branch only passes a boolean or a visibility constant that the condition already decides, so the blocks restate their own condition. Right after them, bind builds a SimpleDateFormat with "mm:ss" in UTC. That formatter is not used until after the whole metadata read. There, for durations of an hour or more, applyPattern switches it to "HH:mm:ss". A comment is needed just to explain why the object must be fresh on every bind: the mutation must not leak into the next row. The formatter's shape is decided far from where it is used, and it depends on a mutation to be correct.

I want the selection block to read as what it is: one setSelected call fed straight from the contains check, and two setVisibility calls using selectionMode ternaries. The formatter moves into the duration try block, right after timeInMilliseconds is known. It picks "HH:mm:ss" or "mm:ss" once through the same 3600000 threshold, with the same UTC zone, and then formats. No pattern is changed after construction, so the "made anew" comment goes away and a shorter one takes its place. I also considered pulling the duration logic into a separate helper method. That would add another member to the holder while the code stays just as tangled with the try/catch that guards the parse. Keeping it inline leaves the exception handling exactly where it is.

The edge cases must come out the same. A null duration leaves timeInMilliseconds at 0 and still prints "00:00". An unparseable string makes Long.parseLong throw before any formatting or setText happens, so the catch still leaves the previous tvDuration text in place. The only difference is that the unused formatter is never built. The threshold stays ">= 3600000", so a video of exactly one hour still shows hours. The later dateFormat for the modified time is untouched and still uses the default zone, so the comment contrasting it with the UTC duration format stays true. Renaming the local to durationFormat also makes that contrast easier to read.

Examples: a duration of "5000" gives "00:05" now and after the change. "3725000" currently goes through "mm:ss", then applyPattern to "HH:mm:ss", and shows "01:02:05". With the pattern picked up front, it goes straight to "HH:mm:ss" and shows the same "01:02:05". With selectedKeys ";3;" and selectionMode true, the row at position 3 still shows a selected, visible checkbox with the info button gone. Position 1 with keys ";12;" still finds no ";1;" and stays unselected.

A test should bind rows with durations just under, at and over 3600000, plus a null and a non-numeric duration. It should check the tvDuration text in each case, and that checkbox selection and visibility still follow selectedKeys and selectionMode.

@@ -97,23 +97,10 @@
         public void bind(File data) {
             // The semicolons keep positions apart: with keys ";12;", position 1 searches for ";1;"
             // and finds no match, where a bare "1" would have matched.
-            if (selectedKeys.contains(";" + getItemPosition() + ";")) {
-                ivCheckBox.setSelected(true);
-            } else {
-                ivCheckBox.setSelected(false);
-            }
+            ivCheckBox.setSelected(selectedKeys.contains(";" + getItemPosition() + ";"));
 
-            if (selectionMode) {
-                ivInfor.setVisibility(View.GONE);
-                ivCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                ivInfor.setVisibility(View.VISIBLE);
-                ivCheckBox.setVisibility(View.GONE);
-            }
-            // Made anew on each bind because applyPattern below changes it for videos of an hour
-            // or more, which must not carry over to the next row.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ivInfor.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+            ivCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             // load video metadata
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -142,8 +129,11 @@
                 if (duration != null) {
                     timeInMilliseconds = Long.parseLong(duration);
                 }
-                if (timeInMilliseconds >= 3600000) simpleDateFormat.applyPattern("HH:mm:ss");
-                tvDuration.setText(simpleDateFormat.format(timeInMilliseconds));
+                // The pattern is fixed at construction, so nothing carries over between rows.
+                SimpleDateFormat durationFormat = new SimpleDateFormat(
+                        timeInMilliseconds >= 3600000 ? "HH:mm:ss" : "mm:ss");
+                durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                tvDuration.setText(durationFormat.format(timeInMilliseconds));
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.d(e.getMessage());
